Several push plugin calls can leave the JavaScript side waiting forever. The three notification-record actions send nothing back when their argument is missing or malformed, or when one record throws. In that last case they also stop partway through the batch. An unknown action is accepted silently. After a page reload, re-adding an observer under the same name keeps the dead page's callback, so the new page never hears anything. Every call should get a definite answer, batches should always run to the end, and a reloaded page should be able to listen again.

The plugin answers most calls, but some paths end without any reply. Cordova callbacks on the JavaScript side are usually wrapped in promises or waited on by UI code. A call that is never answered is therefore worse than one that fails: the caller cannot tell a slow database from a broken argument, and it just hangs.

Start with deleteNotifications, getNotifications and setNotifications. Each wraps its whole body in one try whose catch only prints the stack trace. If args[0] is missing or is not an array, args.getJSONArray(0) throws and no reply is sent. The comment in the delete branch even says so. Worse, the try covers the whole loop. If a DAO call throws for one menu code, or one entry of the set array is not an object, the loop is abandoned. Earlier entries have already been written and later ones are never touched. The caller still gets nothing back. The delete comment promises that every code is attempted even after a failed delete. That is true for a false return, but not for a throw.

I give each loop iteration its own protection, so one bad record counts as a failure and the batch goes on. Delete treats a throwing entry like one that returned false: isFlag becomes false and the reply is 0. Get skips a throwing code the same way it already skips a code with no record, so the returned list is only shorter. Set reads entries with optJSONObject instead of getJSONObject. An entry that is not an object is counted as a failure, posts no SetMsgCountEvent and is skipped. A save that throws also sets isFlag to false, and the event for that entry is still posted, matching the existing rule that events go out even when the save failed.

The outer catch stays, and now it answers. A missing or non-array argument, or a failure in the JSON serialisation in the get branch, goes to the error callback. The reply is a getResultJson object with code 0, the same shape the observer branches already use for their argument failures. I send it through callbackContext.error, not success. The success side of these three actions has its own fixed meaning: 1 or 0 for delete and set, and a JSON array string for get. A JSON object arriving there would break callers that parse the array or compare with 1. The error channel is free today, because nothing ever reaches it. To log these failures the same way the success overloads log results, I add a matching error method that sends the object and logs it under the "Plugin" tag.

An example for set: the array [{"menuCode":"A","num":2}, "x", {"menuCode":"B","num":1}]. Today A is saved with num "2" and SetMsgCountEvent("A", 2) is posted. Then getJSONObject(1) throws on "x", the stack trace is printed, B is never saved and the callback gets nothing. With the change, A is saved and posted as before. "x" marks the batch as failed. B is saved with num "1" and its event is posted, and the caller gets 0. For a normal batch where every save returns true, the reply is still 1 and the order of saves and events is unchanged.

A second example for delete: calling it with an empty args array. Today getJSONArray(0) throws and the JavaScript side waits forever. After the change the error callback receives {"code":0,"result":"删除失败","msg":"删除失败，参数有误"}. An empty menu code array still succeeds with 1, because the loop simply does nothing.

The unknown-action path has the same problem in a different form. execute returns true at the end, which tells Cordova the action was handled, yet no result is sent. Returning false is the mechanism Cordova provides for this case: the plugin manager then answers the callback with an invalid-action error. A misspelt action name from JavaScript therefore fails at once instead of hanging. No known action changes, because every branch still returns true.

The observer registration has a lifecycle gap. addObserverForNotification puts the callback into BupmApplication.notificationObservers, which lives in the application object and outlives the web page. When the page reloads or navigates, that callback belongs to a page that no longer exists. The new page will usually call addObserverForNotification with the same name. Because the name is already in the map, the branch replies "监听已添加" once and keeps the old callback. Notifications then go to a dead page and the new page never receives any. The only way out today is for the page to call removeObserverForNotification first, before it knows a stale entry exists.

Cordova calls onReset on every plugin when the web view starts loading a new page, and onDestroy when the plugin goes away. Those are the right moments to release observers. The shared map is not a good place to decide ownership, since other parts of the program may hold entries there. So the plugin remembers, in its own map, the names and callbacks it registered. On reset or destroy it removes a shared entry only if that entry is still the very same callback it put there, compared by identity. That comparison uses get on the shared map. The map is probably a plain Map of names to CallbackContext, since the code already calls containsKey, put and remove on it, but that still has to be checked. When this plugin's own removeObserverForNotification drops a name, the name is also forgotten locally, so a later reset does not touch a name that someone else has registered since.

For the reload scenario: a page registers "msgCenter", reloads, and registers "msgCenter" again. Today the second call replies with "监听已添加" and the new callback never hears anything. With the change, onReset has already removed the stale entry, so the second call stores the new callback, replies "监听添加成功" and keeps the callback. That is the reply a first registration gets.

execute runs on Cordova's plugin thread, and onReset and onDestroy come from the UI thread. So every access to the plugin's own observer map is synchronized on that map. The shared map is only touched in the same ways it already is, plus get.

I considered having removeObserverForNotification send a last, non-kept result to the stored callback, so the JavaScript side could release it. But an observer callback receives notification payloads through the same function. A closing message of the same shape would probably be mistaken for a notification, so I leave that reply as it is. I also considered splitting execute into one method per action. That would move almost every line without changing what any caller sees, so the branches stay where they are.

The class comment at the top claims every branch returns true and that an unknown action gets no reply. It needs to describe the error replies, the false return and the observer release. The delete comment about missing arrays, and the set comment about events, need the same correction.

Tests should pin down several things. Each of the three record actions called with no argument reaches the error callback with code 0, and the success callback is not called. A throwing or malformed entry in the middle of a batch does not stop later entries, and it turns the reply into 0. An unknown action name yields an invalid-action error. After onReset, re-adding an observer under a name registered before the reset stores the new callback. And a name registered by something other than this plugin survives onReset.

@@ -5,7 +5,10 @@
  * keep Cordova callbacks in BupmApplication.notificationObservers under an observer name. The rest
  * read, write or delete per-menu-code message records through PushMessageDao. Most replies are a
  * {code, result, msg} object from getResultJson, sent through the success overloads, which also
- * log. Every branch returns true, as does an unknown action, which gets no callback reply.
+ * log. Every known branch returns true and answers its callback; the record branches use the error
+ * callback when their argument cannot be read. An unknown action returns false, so Cordova answers
+ * it as an invalid action. Observers added through this plugin are dropped from the shared map
+ * when the page is reset or the plugin is destroyed, so a reloaded page can register them again.
  */
 package com.tellenia.bupm.plugins.socket;
 
@@ -20,7 +23,9 @@
 import com.tellenia.bupm.plugins.socket.atwork.io.workplus.foreverht.im.sdk.entity.PushNoticeMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -47,9 +52,38 @@
     private static final String SETNOTIFICATIONS = "setNotifications";
     private static final String ADDOBSERVERFORNOTIFICATION = "addObserverForNotification";  // 添加监听
 
+    /**
+     * Observers this plugin instance put into BupmApplication.notificationObservers, by name. The
+     * shared map outlives the page, so these entries are released when the page goes away.
+     */
+    private final Map<String, CallbackContext> ownObservers = new HashMap<String, CallbackContext>();
+
+    @Override
+    public void onReset() {
+        // The page navigated or reloaded, so the callbacks it registered can no longer be reached.
+        releaseOwnObservers();
+        super.onReset();
+    }
+
     @Override
     public void onDestroy() {
+        releaseOwnObservers();
         super.onDestroy();
+    }
+
+    /**
+     * Removes from the shared map every observer this instance registered, but only while the
+     * shared entry is still the same callback, so a name registered elsewhere since is left alone.
+     */
+    private void releaseOwnObservers() {
+        synchronized (ownObservers) {
+            for (Map.Entry<String, CallbackContext> entry : ownObservers.entrySet()) {
+                if (BupmApplication.notificationObservers.get(entry.getKey()) == entry.getValue()) {
+                    BupmApplication.notificationObservers.remove(entry.getKey());
+                }
+            }
+            ownObservers.clear();
+        }
     }
 
     /**
@@ -76,6 +110,14 @@
     public void success(CallbackContext callbackContext, JSONObject result) {
         callbackContext.success(result);
         Log.e("Plugin", "Result  >>>   " + result.toString());
+    }
+
+    /**
+     * Sends one failure result to the error callback and logs it like the success overloads.
+     */
+    public void error(CallbackContext callbackContext, JSONObject result) {
+        callbackContext.error(result);
+        Log.e("Plugin", "Error  >>>   " + result.toString());
     }
 
     @Override
@@ -168,9 +210,13 @@
                 String observeName = args.getString(0);
                 // The first registration under a name keeps its callback in the shared map and
                 // marks the result keepCallback, so the same callback can receive further results.
+                // It is also remembered here, so a page reset or destroy drops it again.
                 // A repeated name keeps the earlier callback and gives the new one a single reply.
                 if (!BupmApplication.notificationObservers.containsKey(observeName)) {
                     BupmApplication.notificationObservers.put(observeName, callbackContext);
+                    synchronized (ownObservers) {
+                        ownObservers.put(observeName, callbackContext);
+                    }
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, getResultJson(1, "监听添加成功", "监听添加成功"));
                     pluginResult.setKeepCallback(true);
                     callbackContext.sendPluginResult(pluginResult);
@@ -190,6 +236,9 @@
                     // Only the map entry is dropped; the stored callback receives no closing
                     // result.
                     BupmApplication.notificationObservers.remove(observeName);
+                    synchronized (ownObservers) {
+                        ownObservers.remove(observeName);
+                    }
                     success(callbackContext, getResultJson(1, "监听移除成功", "监听移除成功"));
                 } else {
                     success(callbackContext, getResultJson(1, "不存在", "不存在监听"));
@@ -203,32 +252,42 @@
             try {
                 boolean isFlag = true;
                 // args[0] is an array of menu codes. Every code is attempted even after a failed
-                // delete. The reply is 1 only if every delete returned true, so an empty array
-                // replies 1.
+                // or throwing delete. The reply is 1 only if every delete returned true, so an
+                // empty array replies 1.
                 JSONArray menuCodeArray = args.getJSONArray(0);
                 for (int i = 0; i < menuCodeArray.length(); i++) {
-                    String menuCode = menuCodeArray.getString(i);
-                    if (!PushMessageDao.getInstance().delectByMenuCode(menuCode)) {
+                    try {
+                        String menuCode = menuCodeArray.getString(i);
+                        if (!PushMessageDao.getInstance().delectByMenuCode(menuCode)) {
+                            isFlag = false;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         isFlag = false;
                     }
                 }
                 callbackContext.success(isFlag ? 1 : 0);
             } catch (Exception e) {
-                // On an exception, such as a missing array, no reply is sent to the callback.
+                // Reached when args[0] is missing or not an array; the error callback gets code 0.
                 e.printStackTrace();
+                error(callbackContext, getResultJson(0, "删除失败", "删除失败，参数有误"));
             }
             return true;
         } else if (GETNOTIFICATIONS.equals(action)) {
             try {
                 List<PushNoticeMsg> pushNoticeMsgsList = new ArrayList<PushNoticeMsg>();
                 JSONArray menuCodeArray = args.getJSONArray(0);
-                // Results keep the input order. Codes with no stored record are skipped, so the
-                // list may be shorter than the input.
+                // Results keep the input order. Codes with no stored record, or whose lookup
+                // throws, are skipped, so the list may be shorter than the input.
                 for (int i = 0; i < menuCodeArray.length(); i++) {
-                    String menuCode = menuCodeArray.getString(i);
-                    PushNoticeMsg pushNoticeMsg = PushMessageDao.getInstance().selectorByMenuCode(menuCode);
-                    if (pushNoticeMsg != null) {
-                        pushNoticeMsgsList.add(pushNoticeMsg);
+                    try {
+                        String menuCode = menuCodeArray.getString(i);
+                        PushNoticeMsg pushNoticeMsg = PushMessageDao.getInstance().selectorByMenuCode(menuCode);
+                        if (pushNoticeMsg != null) {
+                            pushNoticeMsgsList.add(pushNoticeMsg);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 String objectToJsonForexclude = JsonUtils.objectToJsonForexclude(pushNoticeMsgsList);
@@ -236,7 +295,9 @@
                 // array string.
                 callbackContext.success(TextUtils.isEmpty(objectToJsonForexclude) ? "[]" : objectToJsonForexclude);
             } catch (Exception e) {
+                // Reached when args[0] is missing or not an array, or serialization fails.
                 e.printStackTrace();
+                error(callbackContext, getResultJson(0, "获取失败", "获取失败"));
             }
             return true;
         } else if (SETNOTIFICATIONS.equals(action)) {
@@ -244,7 +305,13 @@
                 boolean isFlag = true;
                 JSONArray objArray = args.getJSONArray(0);
                 for (int i = 0; i < objArray.length(); i++) {
-                    JSONObject jsonObj = objArray.getJSONObject(i);
+                    JSONObject jsonObj = objArray.optJSONObject(i);
+                    if (jsonObj == null) {
+                        // An entry that is not an object cannot be saved. It counts as a failure,
+                        // posts no event and does not stop the later entries.
+                        isFlag = false;
+                        continue;
+                    }
                     // A missing num becomes 0 and a missing menuCode becomes "". A fresh entity
                     // with only these two fields set is passed to saveOrUpdate, and num is stored
                     // as text.
@@ -253,22 +320,29 @@
                     PushNoticeMsg pushNoticeMsg = new PushNoticeMsg();
                     pushNoticeMsg.setMenuCode(menuCode);
                     pushNoticeMsg.setNum(String.valueOf(num));
-                    if (!PushMessageDao.getInstance().saveOrUpdate(pushNoticeMsg)) {
+                    try {
+                        if (!PushMessageDao.getInstance().saveOrUpdate(pushNoticeMsg)) {
+                            isFlag = false;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         isFlag = false;
                     }
-                    // Posted for every entry even when its save failed. For example,
-                    // {"menuCode":"A","num":2} saves num "2", posts SetMsgCountEvent("A", 2) and,
-                    // if the save succeeded, replies 1.
+                    // Posted for every object entry even when its save failed or threw. For
+                    // example, {"menuCode":"A","num":2} saves num "2", posts
+                    // SetMsgCountEvent("A", 2) and, if the save succeeded, replies 1.
                     EventBus.getDefault().post(new SetMsgCountEvent(menuCode, num));
                 }
                 callbackContext.success(isFlag ? 1 : 0);
             } catch (Exception e) {
+                // Reached when args[0] is missing or not an array; the error callback gets code 0.
                 e.printStackTrace();
+                error(callbackContext, getResultJson(0, "保存失败", "保存失败，参数有误"));
             }
             return true;
         }
-        // Unknown actions still report success to Cordova.
-        return true;
+        // Unknown actions are refused, so Cordova answers the caller with an invalid-action error.
+        return false;
     }
 
     /**
